The account and BLE helpers in AppSettingsEntity each repeat the same searches and checks. `upsert` has its own loop over `wssAccounts` that does what `find` already does. `select(int)`, `copyWssAccountInfo` and `getWssAccount` each write out their own bounds test on `wssAccounts`, and the last two also repeat the copy step. `isBleRegistered` and `deleteBleRegistered` each scan `bleRegisteredSerials` with the same loop.

The duplicated logic should be consolidated so each search and check exists once. Every method must keep behaving exactly as it does today, and callers must see no difference.

This entity holds the app-wide settings. Its helpers answer three questions again and again, and each answer is written out in several places. The first question is where an account with a given userID sits in `wssAccounts`. The second is whether a number is a usable position in that list. The third is where a serial sits in `bleRegisteredSerials`. No single copy is wrong. The cost is that each copy has to be kept consistent with the others by hand, and the comments already spend effort explaining how the copies agree.

The first copy is in `upsert(String, String, boolean)`. It walks `wssAccounts` with a for-each loop, compares `a.userID.equals(userID)`, sets the password on the first match and sets a flag. If the flag stays false, it appends a new entity. On the same `doSelect` line it then calls `this.find(userID)`. So the method already depends on `find` to locate the account after the write, yet it does its own search before the write. The same method effectively has two searches for the same key.

I plan to have `upsert` call `find` once at the start. A non-negative result means an existing entry, whose `userPassword` it replaces through `wssAccounts.get(foundIndex)`. A result of -1 means it appends, as it does now. The comparison is the same in both versions: the stored userID is the receiver and the argument is passed in. Entries are checked in the same order, from the front, and the search stops at the first hit. Because of that, the edge cases carry over. A stored null userID throws at the same point in both versions, and a null argument never matches a non-null stored ID in either.

I am deliberately leaving the `doSelect` line as it is, calling `find` again after the write. Setting `wssAccountIndex` to `foundIndex`, or to `wssAccounts.size() - 1` after an append, looks tidier. It is not quite the same, though, when the argument is null. The new entity would then carry a null userID, and today's second `find` would throw when it reaches it. Keeping the second call means nothing changes even in that odd case, and it costs one extra scan only when `doSelect` is set.

Here is an example. Suppose the accounts are "a" and "b". Calling `upsert("b", "pw2", true)` finds index 1 with the old loop, replaces the password, and `find` then returns 1. The new code does the same through `find`. Calling `upsert("c", "pw", true)` on that list appends at position 2 in both versions, and the selection becomes 2, which matches the existing comment about a new user added to two accounts becoming index 2. I keep that comment and reword its first sentence so it still describes the search correctly.

The second copy is the range test. `select(int)` writes `targetIndex >= 0 && targetIndex < wssAccounts.size()`. `getWssAccount` writes the same test against `wssAccountIndex`. `copyWssAccountInfo` writes the negation, `i < 0 || i >= wssAccounts.size()`. I want one private predicate that says whether an index points at an entry of `wssAccounts`, and all three call sites should use it. I am not touching the clamp at the end of `delete`, because that code corrects the index instead of testing it, and forcing it into the predicate would make it harder to read.

The copy step is also repeated. `copyWssAccountInfo` and `getWssAccount` both end with `App.realm.copyFromRealm(wssAccounts.get(...))` behind their bounds test. The only difference is what they return when the test fails: `copyWssAccountInfo` returns null and `getWssAccount` returns a new blank `WssAccountEntity`. I plan a private helper that returns the detached copy at an index, or null when the index is out of range. `copyWssAccountInfo` becomes a call to that helper with the result of `find`. The old bounds check there was mostly redundant, since `find` yields either -1 or a valid position, and the helper keeps it at no cost. `getWssAccount` calls the helper with `wssAccountIndex` and falls back to a new entity when it gets null.

That fallback is equivalent to today's else branch, because `copyFromRealm` on a managed element of the list does not return null. Callers get the same guarantee as before: `getWssAccount` never returns null. With `wssAccountIndex` at -1, which the constructor sets, it returns a blank entity both now and afterwards. With the index at 0 and one account stored, it returns a detached copy of that account in both versions.

I considered putting the null-versus-blank choice inside the helper through a parameter. I decided against it, because a boolean flag that changes what is returned is harder to read than a one-line fallback at the single caller that needs it. I also considered making `select(int)` reuse the helper, but it does not copy anything, so the plain predicate fits it better.

The third copy covers the BLE serials. `isBleRegistered` loops over `bleRegisteredSerials` and returns true on the first element whose `equals(serial)` holds. `deleteBleRegistered` runs the same loop inside `App.doc`, removes the match and breaks. I plan a private helper that returns the position of the first matching serial, or -1, using the same boxed `equals` comparison. `isBleRegistered` then becomes a non-negative test on that position. `deleteBleRegistered` asks for the position inside `App.doc` and removes it only when it is non-negative.

The helper runs inside the transaction in the delete path, which is the same place the loop runs today. `upsertBleRegistered` stays as it is: it still calls `isBleRegistered` before `App.doc`, so only new serials cause a write.

For a BLE example, suppose the serials are 10 and 20. `deleteBleRegistered(20)` currently stops at i = 1, removes it and breaks. The new code gets 1 from the helper and removes it, leaving only 10. `isBleRegistered(30)` scans both entries and returns false in both versions. `deleteBleRegistered(30)` opens the transaction and changes nothing in both versions. The comment in the delete method talks about the break stopping the index shift from skipping elements, and that no longer applies once there is no loop. I rewrite it to say that only the first match is removed and that `upsertBleRegistered` keeps serials unique, so there is at most one.

Nothing public changes. `find`, `has`, both `select` overloads, `copyWssAccountInfo`, `getWssAccount`, `isBleRegistered` and the BLE upsert and delete keep their signatures and results. The new helpers are private, so the account screen's calls to `find`, `getWssAccount`, `copyWssAccountInfo` and `delete` continue to compile and behave as they do now. The realm proxy accessors are not involved at all. No field, default or stored shape changes, so existing saved records are unaffected.

A test should pin down the following. `upsert` of an existing ID replaces the password without growing the list, and it selects the right index when `doSelect` is set. `upsert` of a new ID appends and selects the last position. `select(int)` with -1 or with `size()` leaves the selection unchanged. `copyWssAccountInfo` of an unknown ID returns null. `getWssAccount` with an out-of-range index returns a non-null blank entity. `isBleRegistered` is false on an empty list. `deleteBleRegistered` removes exactly one matching serial and leaves the others in their order.

@@ -95,22 +95,14 @@
      * アカウントを登録
      */
     public void upsert(String userID, String password, boolean doSelect) {
-        // Replaces the password of the first account with an equal userID; otherwise it appends a
-        // new account. With doSelect, find runs after the append, so a new user added to two
+        // Replaces the password of the first account that find matches; otherwise it appends a
+        // new account. With doSelect, find runs again after the append, so a new user added to two
         // existing accounts becomes index 2.
         App.doc( () -> {
-
-            boolean hasAccount;
-
-            hasAccount = false;
-            for(WssAccountEntity a : wssAccounts) {
-                if( a.userID.equals(userID) ){
-                    a.userPassword = password;
-                    hasAccount = true;
-                    break;
-                }
-            }
-            if (!hasAccount) {
+            int foundIndex = this.find(userID);
+            if( 0 <= foundIndex ){
+                wssAccounts.get(foundIndex).userPassword = password;
+            } else {
                 WssAccountEntity w = new WssAccountEntity();
                 w.userID = userID;
                 w.userPassword = password;
@@ -163,6 +155,21 @@
         return 0 <= find(userID);
     }
 
+    /**
+     * Tells whether index points at an entry of wssAccounts.
+     */
+    private boolean isWssAccountIndex(int index){
+        return 0 <= index && index < wssAccounts.size();
+    }
+
+    /**
+     * Returns a detached copy of the account at index, or null when index is out of range.
+     */
+    private WssAccountEntity copyWssAccountAt(int index){
+        if( !isWssAccountIndex(index) ) return null;
+        return App.realm.copyFromRealm( wssAccounts.get(index) );
+    }
+
 
     /**
      * 指定のWebAccountをCurrentに指定
@@ -179,18 +186,15 @@
      */
     public void select(int targetIndex) {
         // Out-of-range indices are ignored and leave the current selection unchanged.
-        if (targetIndex >= 0 && targetIndex < wssAccounts.size()) {
+        if (isWssAccountIndex(targetIndex)) {
             App.doc( () -> wssAccountIndex = targetIndex );
         }
     }
 
     public WssAccountEntity copyWssAccountInfo(String account){
-        int i = this.find(account);
         // This returns a detached copy made by copyFromRealm, or null when the ID is absent. Edits
         // to the copy are stored only through upsert.
-        if     ( i < 0 || i >= wssAccounts.size() ) return null;
-        WssAccountEntity a = wssAccounts.get(i);
-        return App.realm.copyFromRealm(a);
+        return copyWssAccountAt(this.find(account));
     }
 
 
@@ -211,22 +215,27 @@
     public WssAccountEntity getWssAccount(){
         // This returns a detached copy of the selected account or a new blank entity, so callers
         // never get null.
-        if( wssAccountIndex >= 0 && wssAccountIndex < wssAccounts.size() )
-            return App.realm.copyFromRealm( wssAccounts.get(wssAccountIndex) );
-        else
-            return new WssAccountEntity();
-    }
-
-
-    /**
-     * BluetoothLEで登録済みかを判定する
-     */
-    public boolean isBleRegistered(long serial) {
+        WssAccountEntity copy = copyWssAccountAt(wssAccountIndex);
+        return (null != copy) ? copy : new WssAccountEntity();
+    }
+
+
+    /**
+     * Position of the first entry of bleRegisteredSerials equal to serial, or -1.
+     */
+    private int indexOfBleRegistered(long serial) {
         for(int i = 0; i < bleRegisteredSerials.size(); i++) {
             // serial is boxed to Long, so equals compares by value.
-            if( bleRegisteredSerials.get(i).equals(serial) ) return true;
-        }
-        return false;
+            if( bleRegisteredSerials.get(i).equals(serial) ) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * BluetoothLEで登録済みかを判定する
+     */
+    public boolean isBleRegistered(long serial) {
+        return 0 <= indexOfBleRegistered(serial);
     }
 
     /**
@@ -244,11 +253,11 @@
      * BluetoothLE登録済みを削除する
      */
     public void deleteBleRegistered(long serial) {
-        // Only the first matching serial is removed; the break also stops the index shift from
-        // skipping elements.
+        // Only the first matching serial is removed; upsertBleRegistered keeps serials unique, so
+        // there is at most one.
         App.doc( () -> {
-            for(int i=0; i < bleRegisteredSerials.size(); i++ )
-                if(bleRegisteredSerials.get(i).equals(serial)){ bleRegisteredSerials.remove(i); break; }
+            int i = indexOfBleRegistered(serial);
+            if( 0 <= i ) bleRegisteredSerials.remove(i);
         });
     }
 
